The tab check in the launcher test can pass before a tab has loaded anything. It only looks at shown ListViews. A tab whose list is still hidden, or not yet in its layout, counts as filled at once. A tab that shows its rows in a GridView or another AbsListView is never checked. Either way the screenshot can catch an empty screen. The check should require at least one shown list and should cover every kind of list a tab can show. Its behaviour should also be pinned by a test of its own instead of only through the server run.

The test starts the app from its launcher intent, waits for the areas to arrive, checks the home list against the server's data, and then opens four more tabs in a loop. For each of those tabs it polls the main looper with `AppTestSupport.idleUntil` until `filled(tab.getWindow().getDecorView())` is true, and then saves a picture. So `filled` is the only thing that decides when those four tabs count as loaded. Nothing else checks them.

Today `filled` walks the view tree. For a shown `ListView` it returns whether `getCount()` exceeds headers plus footers. For any other `ViewGroup` it recurses into the children. Every other view returns true. The last branch is the weak point. A tree with no shown `ListView` in it is "filled" on the very first poll. That happens if the list is still `GONE` behind a loading state, if it is added only once data arrives, or if the rows are in a `GridView`. The loop then saves a screenshot of a screen that has not loaded, and the test still passes.

Take a decor view that holds a `LinearLayout` with a single `GridView` whose adapter is empty. The walk reaches the `GridView`. It is not a `ListView`, so it is treated as a group, and it has no children, so the result is true. Take a tree whose only `ListView` has visibility `GONE`. `isShown()` is false, so the list is walked as a group, its zero or stale children are all "filled", and the result is again true. In both cases the tab is photographed empty.

The wanted meaning is stricter. A tab is loaded when it shows at least one list and every list it shows has data rows. "List" should mean any `AbsListView`, because `GridView` shares the same adapter-driven `getCount()`. Only `ListView` has header and footer counts to subtract. For any other `AbsListView`, data rows are simply `getCount()`.

I split the check into three steps. `shownLists` collects the shown `AbsListView`s. Like the present code, it does not descend into a shown list, and it walks a hidden one like any group. `dataRows` gives the adapter rows of one list. `filled` returns false when nothing was collected, and otherwise returns false on the first list with no data rows. Collecting first makes the "at least one" rule easy to express. A single recursive boolean cannot tell "no lists here" apart from "all lists here are fine" without threading extra state through every return.

I considered a different approach: keep `filled` as it is, and after the wait assert something per tab, such as the id of each tab's list. That would need one expectation per activity, and it is the kind of detail that belongs to each screen's own layout. A structural rule stays true for all four tabs and for any tab added to the array later. The per-list rule is still exactly the old one for `ListView`: rows must exceed headers plus footers.

The `ListView` cases in the javadoc stay as they were. With one header, no footer and `getCount()` 1, `dataRows` is 0 and the result is false. Once a data row makes `getCount()` 2, it is 1 and the result is true. What changes is the empty tree: it is now false. A shown `GridView` with `getCount()` 0 now also blocks the result. The `GridView` example above is therefore false until its adapter has rows. The hidden-`ListView` example is false unless some other shown list has data rows, because the hidden list itself is never counted. I rewrite the javadoc to say all of this, and I adjust the loop comment and the file's opening comment, whose wording becomes too narrow.

This only tightens the condition for the loop, so it loosens nothing. A tab that passes today with a filled `ListView` still passes. A tab that passes today only because it shows no list at all now waits, and `idleUntil` probably fails it once its limit runs out. That is the point: such a tab would have been photographed unloaded. The home screen check does not use `filled`; it reads `recommend_listview` directly and stays as it is.

The rule itself deserves a test that does not depend on the server or on any real screen. I add `filledWaitsForDataRowsInEveryShownList`. It builds a plain `Activity` through Robolectric and sets a `LinearLayout` as its content. With nothing inside, `filled` must be false. Next it adds a `ListView` with one `TextView` header and an empty `ArrayAdapter`. `getCount()` is then 1, from the wrapped header adapter, and `filled` is still false. After `add("row")`, the adapter notifies the list, `getCount()` becomes 2, and `filled` is true. Then an empty `GridView` goes next to it, so `filled` is false again. Finally the grid is set to `GONE`, so it is no longer shown, and `filled` returns to true. That last step pins the rule that hidden lists are not tested themselves.

A few details need care in that test. `isShown()` only holds when the parent chain reaches the window's root, so the views must sit under the activity's content view rather than float detached. That is why the test goes through `setContentView` on an activity built with `setup()`. `ArrayAdapter` must be backed by a growable `ArrayList` so that `add` works, and `ArrayAdapter` notifies on change by default, so the list's count updates without an extra call. The `getCount()` assertions double as a guard that the header really sits inside the count, which is what the subtraction assumes.

The new imports are `AbsListView`, `ArrayAdapter`, `GridView`, `LinearLayout` and `TextView` from `android.widget`, `ArrayList` and `List` from `java.util`, and `assertFalse` and `assertTrue` next to the existing `assertEquals`. Everything called already belongs to the Android framework or to Robolectric, which the file uses. `filled` keeps its name and its `View` parameter, so the loop's callable is unchanged apart from its comment.

@@ -2,18 +2,27 @@
  * Starts the app through its launcher intent against a fresh ZmylServer and waits until the start
  * has stored the areas. It then builds the home screen and the other four tab activities one at a
  * time. For each, it polls the main looper until the lists have rows, then saves a picture. The
- * recursive filled check decides when a tab counts as loaded.
+ * filled check decides when a tab counts as loaded: the tab shows at least one list, ListView,
+ * GridView or any other AbsListView, and every list it shows has data rows. A second test pins
+ * that check on hand-built views, apart from the server.
  */
 package com.brivovo.weimiaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivovo.weimiaolife.bean.Products;
 import com.brivovo.weimiaolife.database.AreaDB;
@@ -27,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,7 +93,8 @@
 		Class<?>[] tabs = { TypeListActivity02.class, MasterActivity.class, MiaoCardActivity.class, ActivityActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
 			final Activity tab = Robolectric.buildActivity(tabs[i].asSubclass(Activity.class)).setup().get();
-			// Each list the tab shows has its rows before the picture.
+			// The tab shows at least one list, and each list it shows, ListView or GridView alike,
+			// has its data rows before the picture.
 			AppTestSupport.idleUntil(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -93,24 +105,75 @@
 		}
 	}
 
+	@Test
+	public void filledWaitsForDataRowsInEveryShownList() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(host);
+		host.setContentView(root);
+		// No list shown yet, so no rows have come.
+		assertFalse(filled(host.getWindow().getDecorView()));
+
+		ListView list = new ListView(host);
+		list.addHeaderView(new TextView(host));
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(rows);
+		root.addView(list);
+		// The header alone: getCount() 1 is not above the one header.
+		assertEquals(1, list.getCount());
+		assertFalse(filled(host.getWindow().getDecorView()));
+		rows.add("row");
+		assertEquals(2, list.getCount());
+		assertTrue(filled(host.getWindow().getDecorView()));
+
+		// An empty grid next to the filled list holds the tab back, until it is hidden.
+		GridView grid = new GridView(host);
+		grid.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		root.addView(grid);
+		assertFalse(filled(host.getWindow().getDecorView()));
+		grid.setVisibility(View.GONE);
+		assertTrue(filled(host.getWindow().getDecorView()));
+	}
+
 	/**
-	 * True when every shown ListView in the tree has more rows than headers and footers. A hidden
-	 * list is not tested itself, only walked like any group, and any other leaf counts as filled.
+	 * True when the tree shows at least one list and every shown list has data rows. A ListView
+	 * needs more rows than headers and footers, any other AbsListView such as a GridView needs
+	 * getCount() above 0. A hidden list is not tested itself, only walked like any group.
 	 * Example: with one header, no footer and getCount() 1 the result is false, until a data row
-	 * makes getCount() 2.
+	 * makes getCount() 2. A tree with no shown list at all is false, since its rows have not come.
 	 */
 	private static boolean filled(View v) {
-		if (v instanceof ListView && v.isShown()) {
-			ListView list = (ListView) v;
-			return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		shownLists(v, lists);
+		if (lists.isEmpty()) {
+			return false;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (!filled(((ViewGroup) v).getChildAt(i))) {
-					return false;
-				}
+		for (AbsListView list : lists) {
+			if (dataRows(list) <= 0) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Adds every shown AbsListView under v to lists, without looking inside a shown list. */
+	private static void shownLists(View v, List<AbsListView> lists) {
+		if (v instanceof AbsListView && v.isShown()) {
+			lists.add((AbsListView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownLists(((ViewGroup) v).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** The rows of a list that come from its adapter, not counting a ListView's headers and footers. */
+	private static int dataRows(AbsListView list) {
+		int rows = list.getCount();
+		if (list instanceof ListView) {
+			rows -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		}
+		return rows;
+	}
 }
